The backup summary carries every raw sending figure: total files and bytes, what remains, and the send rate. It does not say how far along the backup is. Every screen that shows progress has to redo the arithmetic itself. It also has to cope with totals that were never set, remaining counts above the total or below zero, and a rate of zero.

The summary should answer directly:
- how many bytes have been sent
- what percentage is done, by bytes and by files
- roughly how many seconds are left at the current rate

Unknown cases must give clear results. Nothing the summary stores or serializes should change.

Today the summary is a bag of sending figures. It holds sendingTotalNumFiles, sendingTotalNumBytes, sendingNumRemainingFilesToBackup, sendingNumRemainingBytesToSend and sendingSendRateInBytesPerSec, each with a plain getter and setter. The only derived value is numFilesBackedUp, which setBackupStats computes once from the file total and the remaining count. Nothing turns the byte figures or the rate into something a progress bar or a "time left" label can use. Each consumer has to subtract, divide and guard against bad inputs on its own, and will probably do so differently.

The figures are not always consistent with each other. The comment on numFilesBackedUp already allows that a remaining count can be negative or larger than the total. The total can also simply never have been set, leaving 0. The rate is a long cast from the session rate, and it is 0 whenever nothing is being sent. A naive percentage divides by zero or goes past 100. A naive time estimate divides by zero. These are exactly the cases the summary should settle once, next to the data.

I will add read-only derived accessors and no new fields. The summary is Serializable with a fixed serialVersionUID, and instances are exchanged between builds. The message class also turns most of the getters into tokens in a fixed order. Storing a percentage or an estimate in a new field would change the serialized form and invite drift between stored and raw values. Computing on request avoids both, and the existing fields, their order and their accessors stay exactly as they are.

For bytes sent I follow the same shape numFilesBackedUp already uses. The total minus the remaining count is taken with the remaining count floored at 0 and the result floored at 0. A negative remaining count then means nothing remains, and a remaining count above the total means nothing has been sent yet. Keeping the same clamping rule for bytes and files means the two readings never disagree about which case they are in.

Percentages go through one private static helper that takes a done amount and a total. A total of 0 or less returns 0: the total was never set or there is nothing known to measure, and 0 is the least surprising thing to draw. Otherwise the done amount is clamped into the range 0 to total. It is multiplied by 100 as a double before dividing by the total, then cast to int, which truncates. Truncation matters here: the bar shows 100 only when the remaining count is zero or below, never at 99.6 percent. Multiplying before dividing keeps small exact ratios exact. For example, 29 of 100 gives exactly 29.0 rather than something just below it.

I considered basing the file percentage on numFilesBackedUp, since that field exists. I reject it for two reasons. That field is only correct if setSendingTotalNumFiles ran before setBackupStats, and setNumFilesBackedUp can overwrite it with any value at all. A progress reading should not depend on call order or on a value that may have been set independently. So the file percentage recomputes the done count from sendingTotalNumFiles and sendingNumRemainingFilesToBackup with the same clamping. It always reflects the current pair of fields. numFilesBackedUp itself keeps its present behaviour, and its comments stay true.

For time remaining I return whole seconds, rounded up, and -1 when the rate is 0 or negative. Negative one is the usual "unknown" marker for a long that otherwise can never be negative. The rate is legitimately 0 while paused, blocked on battery or idle, and the caller must tell "unknown" apart from "done". When the rate is positive and the remaining byte count, floored at 0, is 0, the answer is 0.

Rounding uses integer division plus one when there is a remainder, rather than adding rate minus one first. The add-first form can overflow when the remaining count is close to the largest long. Rounding up is deliberate: a label that reads 0 seconds while bytes are still queued looks wrong, whereas 1 second is honest.

Working one example through the present and new code helps pin behaviour down. Take a total of 1000 bytes, 250 remaining and a rate of 100 bytes per second. Today the summary only returns those three raw numbers. With the new accessors, bytes sent is 750 and percent complete is 75. Seconds remaining is 250 divided by 100, which is 2 with remainder 50, so the result is 3.

A second example covers the awkward inputs. Take a total of 1000 bytes, 1500 remaining and a rate of 0. Bytes sent is max(0, 1000 - 1500), which is 0, and the percentage is 0. The time left is -1, because the rate is unknown.

With a total never set (0) and 0 remaining, both percentages return 0 rather than dividing by zero. Bytes sent is also 0.

The file percentage follows the same rule. With 100 total files and 30 remaining it gives 70, matching what numFilesBackedUp yields when setBackupStats is used in the documented order. With -5 remaining it gives 100, and with 150 remaining it gives 0.

Overflow stays out of reach. The byte done count never exceeds a positive total, because it is clamped. The multiplication by 100 happens in double, so even very large totals cannot wrap around; they only lose precision far below one percent. Time left is at most the remaining byte count divided by a rate of at least 1, which fits in a long. The cast to int in the helper is safe, since the value lies between 0 and 100.

Beyond the new accessors and helper, the comments need to keep up. The header comment and the class javadoc should say that progress is derived on request and adds nothing to the serialized form. A comment on the sending totals should state how out-of-range remaining counts are treated, because the new accessors now depend on that rule. No existing getter, setter or behaviour changes, so the message class, the controller and the desktop model compile and receive what they receive today. Adding methods does not alter the serialized layout, so the fixed serialVersionUID stays valid.

Tests should pin these cases:
- the 75 percent and 3 second example
- exact completion at 0 remaining giving 100 percent and 0 seconds
- a remaining count above the total giving 0 percent
- a negative remaining count giving 100 percent
- a total of 0 giving 0 percent
- a zero or negative rate giving -1
- a remaining count that divides evenly by the rate giving no extra second
- the file percentage staying correct when setSendingTotalNumFiles is called after setBackupStats, where numFilesBackedUp alone would be stale

@@ -3,7 +3,9 @@
  * pause, busy and battery flags, times, the computers being sent to, received from or restored
  * from, and sending progress. Most fields are plain values set one at a time. setBackupStats
  * instead fills the sending fields at once from one destination's overall usage stats and derives
- * the count of files backed up from the total set earlier.
+ * the count of files backed up from the total set earlier. Sending progress (bytes sent, percent
+ * complete by bytes and by files, seconds left at the current rate) is derived on request from the
+ * stored fields and adds nothing to the serialized form.
  */
 package com.ixlatra.service.backup;
 
@@ -17,6 +19,9 @@
 /**
  * One-line state of the whole backup for the tray and desktop. Activities is a bit mask (1 backing
  * up, 2 receiving, 4 schedule running, 8 restoring, 16 scanning, 32 validating, 64 authorized).
+ * <p>
+ * Progress getters read the sending totals, remaining counts and rate as they stand at the time
+ * of the call, so they never depend on the order in which those fields were set.
  */
 public class BackupStatsSummary implements Serializable {
 
@@ -46,6 +51,11 @@
     private long receivingComputer;
     private long sendingComputer;
     private long restoringFromComputer;
+    /**
+     * Totals and remaining counts feed the progress getters. A negative remaining count counts as
+     * nothing remaining, a remaining count above the total counts as nothing sent, and a total of
+     * 0 or less means progress is unknown and reads as 0 percent.
+     */
     private int sendingTotalNumFiles;
     private long sendingTotalNumBytes;
     private int sendingNumRemainingFilesToBackup;
@@ -187,6 +197,15 @@
         this.sendingTotalNumBytes = sendingTotalNumBytes;
     }
 
+    /**
+     * Bytes already sent, counted from the total and the remaining bytes.
+     */
+    public long getSendingNumBytesSent() {
+        // Example: 1000 total and 250 remaining give 750; 1500 remaining gives 0; a negative
+        // remaining count gives the whole total.
+        return Math.max(0, sendingTotalNumBytes - Math.max(0, sendingNumRemainingBytesToSend));
+    }
+
     public int getSendingNumRemainingFilesToBackup() {
         return sendingNumRemainingFilesToBackup;
     }
@@ -203,6 +222,15 @@
         this.sendingNumRemainingBytesToSend = sendingNumRemainingBytesToSend;
     }
 
+    /**
+     * Percent of the bytes sent, from 0 to 100, rounded down so 100 means nothing remains. A total
+     * of 0 or less gives 0.
+     */
+    public int getSendingPercentComplete() {
+        // Example: 1000 total and 250 remaining give 75; 1000 total and 1 remaining give 99.
+        return percentOf(getSendingNumBytesSent(), sendingTotalNumBytes);
+    }
+
     public long getSendingSendRateInBytesPerSec() {
         return sendingSendRateInBytesPerSec;
     }
@@ -211,6 +239,24 @@
         this.sendingSendRateInBytesPerSec = sendingSendRateInBytesPerSec;
     }
 
+    /**
+     * Whole seconds needed to send the remaining bytes at the current rate, rounded up. Returns
+     * -1 when the rate is 0 or negative and so no estimate can be made, and 0 when nothing remains.
+     */
+    public long getSendingSecondsRemaining() {
+        if (sendingSendRateInBytesPerSec <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, sendingNumRemainingBytesToSend);
+        if (remaining == 0) {
+            return 0;
+        }
+        // Example: 250 bytes at 100 per second give 3; 200 bytes at 100 per second give 2.
+        // Dividing first and adding one for a remainder cannot overflow.
+        return remaining / sendingSendRateInBytesPerSec
+                + (remaining % sendingSendRateInBytesPerSec == 0 ? 0 : 1);
+    }
+
     public int getNumFilesBackedUp() {
         return numFilesBackedUp;
     }
@@ -221,4 +267,29 @@
     public void setNumFilesBackedUp(int numFilesBackedUp) {
         this.numFilesBackedUp = numFilesBackedUp;
     }
+
+    /**
+     * Percent of the files backed up, from 0 to 100, rounded down. Counted from the file total and
+     * the remaining files as they stand now, not from numFilesBackedUp, which depends on call order
+     * and may have been set directly. A total of 0 or less gives 0.
+     */
+    public int getSendingPercentFilesComplete() {
+        // Example: 100 total and 30 remaining give 70; -5 remaining gives 100; 150 remaining
+        // gives 0.
+        long done = Math.max(0, (long) sendingTotalNumFiles - Math.max(0, sendingNumRemainingFilesToBackup));
+        return percentOf(done, sendingTotalNumFiles);
+    }
+
+    /**
+     * Share of done in total as a percent from 0 to 100, rounded down; 0 when total is 0 or less.
+     * Done is clamped into 0..total, and the product is taken in double so large totals cannot
+     * overflow.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100.0 / total);
+    }
 }
